When the Done button on the institute setup screen finds that storage access is missing, it asks for the permission and then does nothing more. Even after the user grants it, the form is not saved, and the user has to press Done a second time. This looks like a dead button on the very first screen of the app. The save should carry on by itself once storage access is granted. If the user denies access, the screen should stay as it is today and wait for another press. An existing institute record must still take priority over the new form.

Today the Done handler in onClick rests on one condition: isCorrectInput() && isPermissionsGranted(this). When the form is valid and storage access is missing, isPermissionsGranted requests the first missing storage permission with request code 0 and returns false. The click then ends. The answer arrives later in onRequestPermissionsResult. That method ignores requestCode and grantResults and re-checks both storage permissions. If both are granted it starts CheckPreviousExistedDatabase. When no earlier record exists, that task's onPostExecute does nothing, so the user is left on the form. The comment in onClick says this plainly: the user must press Done again.

The cause is that the activity keeps no memory of why a permission was requested. A request from the Done button looks the same as the startup request once its answer comes back. So I need a piece of state that says a save is waiting for storage access. The places that finish a permission flow then need to honour it.

I add a private boolean, saveAfterPermission. onClick sets it when the input is valid but isPermissionsGranted returns false. I split the combined condition into two nested ifs so that case can be told apart from invalid input. The save itself moves into a small private method, startSaving. It clears the flag, hides the keyboard and executes SaveNewDataInDatabase. onClick uses it on the direct path, and the resumed path uses it as well, so both start the save the same way.

I considered starting the save right in onRequestPermissionsResult once both permissions are granted. That would race with CheckPreviousExistedDatabase, which the same callback already starts. If an earlier record exists, the app could then write a second institute record and also open MainActivity. Instead I let the existing check decide. Its onPostExecute already branches on instInfo, so it becomes the point where the pending save continues. If instInfo is not null, MainActivity opens as before and the pending save is dropped. If it is null and the flag was set, the form is checked again with isCorrectInput and startSaving runs. In both branches the flag is cleared first. So if the check runs twice, for example once for the startup request and once for the Done request, only one save starts.

Checking the input again costs little and keeps the rule that nothing unvalidated is saved. It also sets the field errors if something has changed in the meantime.

isPermissionsGranted asks for only one permission per call: read first, then write. The two storage permissions usually share a group, so granting read tends to grant write too. That is not guaranteed, though. If read was granted and write is still missing, the current code would just stop. So when a save is pending, the request code is 0 and the first grant result is PERMISSION_GRANTED, I call isPermissionsGranted again. It then requests the remaining permission and returns false, and the flow continues with that next answer.

If the user denies, grantResults[0] is not granted and I clear the flag. The screen then behaves exactly as it does today, and a later press of Done starts over. The denial case does not loop, because nothing requests the permission again without a new press.

A cancelled request gives empty result arrays. That can happen when a second request collides with the startup request for code 1. I leave the flag alone in that case, which is why the branch requires grantResults.length > 0. If the startup request later comes back with both permissions granted, the existing call to CheckPreviousExistedDatabase still runs, and the save continues from there. That seems the right outcome, because the user did ask to save.

The startup path does not change when nobody has pressed Done. With the flag false, onRequestPermissionsResult does the same thing it did before. The added return after starting the check only skips the new block, since that call used to be the last statement. Likewise, onPostExecute with a null record and no pending save still leaves the screen open. The flag does not survive the activity being recreated while the permission dialog is open. In that case the user is back to pressing Done again, which is no worse than today.

Take a concrete case. The form is valid and read access is not yet granted. Under the current lines, pressing Done requests read access with code 0. The user grants it and write comes with it, so onRequestPermissionsResult sees both granted. CheckPreviousExistedDatabase loads null, and the user stays on the form with nothing saved. Under the new lines the same steps set saveAfterPermission to true. Then onPostExecute sees a null record and a pending save, checks the input again, calls startSaving, shows the "Saving" progress fragment, and finally opens MainActivity.

A second case: the same press, but the user denies read access. Both before and after, nothing is saved and the form stays. The only difference is that the flag is now cleared. A third case: a record already exists. Both before and after, the check opens MainActivity, and the new code also makes sure no new record is written.

Some comments have to follow the change. The comment at the head of the file says the Done button confirms storage access, and it should now say that the save resumes once access is granted. The onClick comment about pressing Done again is no longer true. The comment in onRequestPermissionsResult that says requestCode and grantResults are ignored is also wrong once they steer the pending save. The onPostExecute comment should mention the resumed save.

A test should pin down the three outcomes after a Done press with missing access: grant with no record, deny, and grant with an existing record. Grant with no record must start exactly one save. Deny must start nothing and clear the pending state. Grant with an existing record must open MainActivity without saving. A further case should grant read but not write and check that write is requested next.

@@ -3,7 +3,8 @@
  * views, asks for storage and overlay permissions, and fills the session spinner. Once both
  * storage permissions are granted, a background task looks for an existing institute record; if
  * one is found, it resets the plan if needed, logs the device id and opens MainActivity. The Done
- * button validates every field and the terms checkbox, then confirms storage access. A second
+ * button validates every field and the terms checkbox, then confirms storage access; if access
+ * has to be requested first, the save continues by itself once it is granted. A second
  * background task then saves the record, sets up the first plan, logs the install and opens
  * MainActivity. currentSessionIndex is written by the spinner listener and read when the record is
  * saved.
@@ -59,6 +60,11 @@
      * index. It stays 0 until the listener reports a selection.
      */
     private int currentSessionIndex;
+    /**
+     * Set when Done was pressed with valid input but storage access still had to be requested.
+     * Cleared when the save starts, when the user denies access, or when the database check ends.
+     */
+    private boolean saveAfterPermission;
     private AutoCompleteTextView actvInstituteName, actvPrincipalName, actvPrincipalMobile, actvOfficeNumber, actvRecMobNum;
     private CheckBox cbTermsAndCond;
     private Spinner sSessionsList;
@@ -147,17 +153,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bDone) {
-            // Thanks to && short-circuiting, permissions are checked only when the input is valid.
-            // If a permission is missing, it is requested and nothing is saved on this click; the
-            // user must press Done again.
-            if (isCorrectInput() && isPermissionsGranted(this)) {
-                Utilities.hideScreenKeyboard(this);
-                SaveNewDataInDatabase saveNewDataInDatabase = new SaveNewDataInDatabase();
-                saveNewDataInDatabase.execute();
+            // Permissions are checked only when the input is valid. If a permission is missing,
+            // it is requested and the save is remembered; it continues once access is granted.
+            if (isCorrectInput()) {
+                if (isPermissionsGranted(this)) {
+                    startSaving();
+                } else {
+                    saveAfterPermission = true;
+                }
             }
         }
         if (v.getId() == R.id.tvTermsAndCond) {
         }
+    }
+
+    /**
+     * Hides the keyboard and starts the background save of the form. Any pending save is
+     * considered handled from here on.
+     */
+    private void startSaving() {
+        saveAfterPermission = false;
+        Utilities.hideScreenKeyboard(this);
+        SaveNewDataInDatabase saveNewDataInDatabase = new SaveNewDataInDatabase();
+        saveNewDataInDatabase.execute();
     }
 
     /**
@@ -245,13 +263,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode and grantResults are ignored; both storage permissions are re-checked
-        // directly. This runs after the startup request (code 1) and after either request from
-        // isPermissionsGranted (code 0), and the overlay permission is never required here.
+        // Both storage permissions are re-checked directly. This runs after the startup request
+        // (code 1) and after either request from isPermissionsGranted (code 0), and the overlay
+        // permission is never required here. A pending save continues from the database check.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             CheckPreviousExistedDatabase checkPreviousExistedDatabase = new CheckPreviousExistedDatabase();
             checkPreviousExistedDatabase.execute();
+            return;
+        }
+
+        // A Done press is still waiting for storage access. When the permission it asked for was
+        // granted, the other storage permission is requested next; a denial drops the pending
+        // save so the user has to press Done again. A cancelled request (empty results) keeps it.
+        if (saveAfterPermission && requestCode == 0 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isPermissionsGranted(this);
+            } else {
+                saveAfterPermission = false;
+            }
         }
     }
 
@@ -339,11 +369,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Skips setup only when a previous record was found. Otherwise the user fills in the
-            // form and presses Done.
+            // Skips setup only when a previous record was found. Otherwise a save that was waiting
+            // for storage access continues, or the user fills in the form and presses Done.
+            boolean resumeSave = saveAfterPermission;
+            saveAfterPermission = false;
             if (instInfo != null) {
                 Intent intent = new Intent(InstituteInfoActivity.this, MainActivity.class);
                 startActivity(intent);
+            } else if (resumeSave && isCorrectInput()) {
+                startSaving();
             }
         }
     }
